Watch history can only be read as one complete list, with movies and series mixed together. A screen that wants just the movies, or just the first few titles, has to filter and cut the list itself. Let callers ask for a single content type, a maximum number of items, or both. A negative maximum should be rejected, and existing callers must keep getting the full list.

Today `observeHistory()` takes no arguments. It maps each list from `dao.observeAll()` through `toDomain()`, so every row is converted and every collector receives the whole history. If the DAO emits a series with `contentId` 42, then movies 7 and 9, the collector gets all three items. Any narrowing is left to the caller, after the conversion has been done.

I want to extend `observeHistory` with two optional parameters, `contentType` and `limit`, both defaulting to null. The recommendation curator, the taste loader, the list and preferences view models and a test all call it with no arguments, so those calls keep compiling and still get every row. A separate function per type would repeat the same mapping and still leave the limit unsolved. Filtering in SQL would be cheaper for a very long history, but it needs new DAO queries. The table holds one row per movie or series, so it probably stays small enough to filter in memory.

The selection should run on entities, before `toDomain()`. The stored `contentType` is a string that `valueOf` requires to match a `FavoriteContentType` constant exactly, so comparing it with `contentType.name` applies the same rule without converting first. This has a consequence worth documenting: a row whose type string is unknown still fails the unfiltered flow, but a request for movies leaves that row out and never tries to convert it. The same holds for rows beyond the limit. I do not want to swallow such a row in the unfiltered case, because that would change what current callers get.

The order of the two steps matters. With the three rows above, asking for `MOVIE` with a limit of 1 must give movie 7. If the limit came first, it would keep only series 42 and the filter would then return an empty list. So the type filter runs first, and the limit counts matching rows only. Both steps keep the order the DAO returns. The curator treats the first item as the last watched title, so that order is probably newest first, but I would check the query before describing the limit as "most recent". A limit of 0 simply gives empty lists. A negative limit is a programming error, and `take` would only report it during collection, so I check it with `require` when `observeHistory` is called.

A test should store one series and two movies, then check that the call without arguments returns all three, that `MOVIE` returns the two movies in DAO order, and that `MOVIE` with a limit of 1 returns one movie even when the series row comes first. It should also check that a limit of -1 throws `IllegalArgumentException` before anything is collected. The header comment says `observeHistory` converts every emitted list, which is too broad once rows can be left out, so it needs new wording.

@@ -1,6 +1,7 @@
 /*
  * Keeps one watch-history row per movie or per series through the DAO. observeHistory converts
- * every list the DAO emits into domain items. recordCompletion builds a key from the type and id,
+ * the requested rows of each list the DAO emits into domain items, and by default requests all of
+ * them. recordCompletion builds a key from the type and id,
  * so repeated completions of the same title always write the same key.
  */
 package com.telvitor.app.data.repository
@@ -18,11 +19,22 @@
     private val dao: WatchHistoryDao,
 ) {
     /**
-     * The whole list is re-mapped on each emission, so an entity that cannot be converted fails
-     * the flow.
+     * The selected rows are re-mapped on each emission, so a selected entity that cannot be
+     * converted fails the flow. Rows left out by [contentType] or [limit] are never converted.
+     *
+     * @param contentType keeps only titles of this type; null keeps every type.
+     * @param limit maximum number of items per emission, counted after the type filter; null
+     * means no maximum. A negative value throws IllegalArgumentException.
      */
-    fun observeHistory(): Flow<List<WatchHistoryItem>> =
-        dao.observeAll().map { entities -> entities.map { it.toDomain() } }
+    fun observeHistory(
+        contentType: FavoriteContentType? = null,
+        limit: Int? = null,
+    ): Flow<List<WatchHistoryItem>> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        return dao.observeAll().map { entities ->
+            entities.selectRows(contentType, limit).map { it.toDomain() }
+        }
+    }
 
     /**
      * Grava conclusão de um conteúdo assistido.
@@ -68,6 +80,18 @@
 }
 
 /**
+ * Keeps the DAO's order. The type filter runs first, so rows of another type do not use up the
+ * limit.
+ */
+private fun List<WatchHistoryEntity>.selectRows(
+    contentType: FavoriteContentType?,
+    limit: Int?,
+): List<WatchHistoryEntity> {
+    val ofType = if (contentType == null) this else filter { it.contentType == contentType.name }
+    return if (limit == null) ofType else ofType.take(limit)
+}
+
+/**
  * valueOf throws unless contentType exactly names a FavoriteContentType constant.
  */
 private fun WatchHistoryEntity.toDomain(): WatchHistoryItem = WatchHistoryItem(
